Choosing an avatar from the gallery during registration works badly with ordinary camera photos. The photo is read at full resolution, so a large one can exhaust memory and the pick silently does nothing, and the saved copy ignores the photo's recorded orientation, so portrait shots can arrive sideways.

Gallery photos should reach the edit screen upright and normally no larger than 1280 pixels on the longer side; smaller upright ones stay untouched. The avatar shown on this screen should use only the memory its display needs, and a failed display must not leave a released picture on screen.

The weak point is decodeUriAsBitmap. It passes the gallery stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the full pixel size of the source. At four bytes a pixel, the cost follows from the camera's resolution and has nothing to do with what an avatar needs. When the heap cannot hold it, the OutOfMemoryError is caught and logged only in debug builds, the method returns null, and WhirlAvatar skips its whole body because it checks image!=null. The user picks a photo and nothing happens.

The second problem lies in the same path. BitmapFactory does not apply a photo's orientation; it returns pixels as the sensor stored them. WhirlAvatar then writes a PNG into the upload directory, and nothing there carries the orientation over. After that the information is gone, so whatever opens the file next sees a portrait shot lying on its side. The edit screen probably lets the user turn it by hand, but they should not have to.

The third spot is the display in UploadAvatar. It decodes the copied file with BitmapFactory.decodeFile, again at full size, just to fill the avatar area. The previous bitmap is released just before, but the avatarDrawable field and the area's background both still refer to it. If the new decode runs out of memory, the handler only logs and the view keeps a bitmap that has been released. If ReleaseBitmap recycles, as its name suggests, the next draw would probably fail.

For the pick I want a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions; the second uses an inSampleSize computed from them. A content stream cannot be relied on to rewind, so each pass opens its own stream, and I close both. The present code never closes the one it opens, and doubling that leak would be poor form.

The sample size is the largest power of two that keeps the longest side at or above the target. Powers of two are what the decoder handles dependably, and staying at or above the target means the final resize only ever shrinks. For a target of 1280, a longest side of 2560 gives a sample of 2, while 2559 gives 1, because 2559/2 is 1279 in integer division. If the bounds cannot be read, the dimensions come back as -1, the sample stays 1 and the second decode returns null, which WhirlAvatar already handles.

Sampling alone would leave the longest side anywhere from 1280 up to just under twice that, so a second step scales exactly to the limit. I put the rotation into the same Matrix, so only one extra bitmap is created instead of two. When the image is already within the limit and needs no turning, the method returns the bitmap it was given, and small upright pictures go through without resampling.

For the orientation I query the ORIENTATION column of MediaStore for the picked uri. The alternative is ExifInterface, but its long-standing constructor wants a file path, and a gallery pick yields a content uri; the stream constructor only exists on newer platform versions. The pick intent already targets the MediaStore images collection, so the column is the natural source. Other providers may return no cursor, no row or an exception, and in all those cases I treat the picture as upright, which is what happens to every picture today.

I considered simply catching the memory error and retrying with a larger sample. That would still attempt the oversized allocation first and would give results that depend on how full the heap happens to be. Reading the dimensions up front is cheap and gives the same outcome on every device with enough room.

Take a 4000 by 3000 photo with orientation 90. Under the present lines it decodes to 4000 by 3000, about 48,000,000 bytes, and if that fits it is saved sideways. Under the new lines the sample is 2, since 4000/2 is 2000 and 4000/4 is 1000, below 1280. The decode gives 2000 by 1500, about 12,000,000 bytes; the matrix scales by 0.64 and turns it, and the saved picture is 960 by 1280 and upright. An 800 by 600 picture with orientation 0 gets a sample of 1 and comes back as the very same bitmap, so its path does not change.

The preview uses the same sample calculation with the device width as its target, as the avatar area is sized from that width. For a 4000 by 3000 file on a device 720 pixels wide, the sample is 4 and the preview takes 1000 by 750 pixels, about 3,000,000 bytes, where the present decode takes the full 48,000,000. This covers every route that ends in UploadAvatar, including pictures that never pass through WhirlAvatar. The uploaded file itself is not touched by this part; only the bitmap on screen gets smaller.

Before releasing the old preview I detach it from the view, and after releasing it I set the field to null. I detach only when there is a previous avatar, because on a first pick the background belongs to the layout and should survive a failed decode. The consequence is that after a failed display the area is blank and avatarDrawable is null, so the next tap reports an add action instead of a change. That seems fair, since no avatar is showing, and the comment on the field has to say so.

Memory can still run out while scaling or turning, because source and result coexist for a moment. There I keep the sampled bitmap and carry on: a picture that is somewhat larger than 1280, or not turned, still beats a pick that vanishes. On success the source is recycled at once, but only if createBitmap really returned a different object, as it may hand back the same one.

Nothing that other code relies on changes shape. RegisterCreateName and RegisterViaPhoneVerifyPhoneNumber only start this activity by class, and WhirlAvatar and UploadAvatar keep their signatures. What is noticeable is that a large gallery photo now arrives at the edit screen at no more than 1280 pixels, so the avatar made from it is smaller too. I take that as ample for an avatar, though it is worth checking that nothing shows the large copy at a greater size.

Tests should pin the sample calculation at its edges: 2559 and 2560 against 1280, a dimension of -1, and a zero target, which must end with 1 and not loop. On a device I would check a landscape photo, a portrait photo with orientation 90, a small upright picture that keeps its dimensions, and a uri whose provider knows no orientation. A second pick whose display decode fails should leave the area blank and not crash.

@@ -2,7 +2,8 @@
  * Runs the registration step where the user picks an avatar, then moves on to the gender and
  * birthday screen. Tapping the avatar area opens either the SelectImage picker or the system
  * gallery, and onActivityResult routes each result by request code. A gallery image goes through
- * WhirlAvatar, which saves it as a file, records its path under TO_WHIRL_PHOTO and opens
+ * WhirlAvatar, which scales it down to MAX_PICK_SIDE, turns it upright, saves it as a file,
+ * records its path under TO_WHIRL_PHOTO and opens
  * EditPhoto. Every other route ends in UploadAvatar, which reads that path, hashes the file, posts
  * an upload message, copies the file into the avatar directory and shows it. The resulting
  * avatarHashCode is the state that nextPage later reads to save the avatar to the profile.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import model.UserInfoPool;
 
@@ -66,12 +71,19 @@
 	final int CHOSE_AVATAR=1;
 	final int SCOP_IMAGE_AND_ROTE=2;
 	
+	/**
+	 * Longest side, in pixels, of a gallery image that is saved for EditPhoto; larger images are
+	 * scaled down to it.
+	 */
+	final int MAX_PICK_SIDE=1280;
+	
 	RelativeLayout avtar_area;
 	ImageView next;
 	NormalTitleView header;
 	/**
-	 * Bitmap now drawn as the avatar area background; it stays null until the first UploadAvatar,
-	 * and the click handler checks it to report an add or a change action.
+	 * Bitmap now drawn as the avatar area background, sampled down for the device width. It is
+	 * null until the first UploadAvatar and again after a failed decode; the click handler checks
+	 * it to report an add or a change action.
 	 */
 	Bitmap avatarDrawable;
 	ImageView notice_add_avatar;
@@ -251,7 +263,8 @@
 						// TO_WHIRL_PHOTO.
 						if (!cfgVersion.isLucVersion() && data != null && data.getData() != null)
 						{
-							// The system gallery returns the chosen image as a uri; it is saved and
+							// The system gallery returns the chosen image as a uri; it is scaled
+							// down, turned upright, saved and
 							// opened in EditPhoto, whose result (1100) uploads it.
 							originalUri = data.getData();
 							WhirlAvatar();
@@ -342,10 +355,16 @@
 		{
 			notice_add_avatar.setVisibility(View.VISIBLE);
 			notice_add_avatar_image.setVisibility(View.GONE);
-			// The previous bitmap is released before the new one is decoded; an OutOfMemoryError
-			// is only logged, and the upload posted above still goes ahead.
+			// The previous bitmap is detached and released before the new one is decoded, so a
+			// failed decode never leaves a released bitmap on screen; an OutOfMemoryError is only
+			// logged, and the upload posted above still goes ahead.
+			if (avatarDrawable!=null)
+			{
+				avtar_area.setBackgroundDrawable(null);
+			}
 			GabageCollectionHelper.ReleaseBitmap(avatarDrawable);
-			avatarDrawable = BitmapFactory.decodeFile(target_path);
+			avatarDrawable = null;
+			avatarDrawable = decodePreview(target_path);
 			avtar_area.setBackgroundDrawable(new BitmapDrawable(avatarDrawable));
 		}
 		catch(OutOfMemoryError e)
@@ -373,6 +392,10 @@
 				Bitmap image=decodeUriAsBitmap(originalUri);
 				if (image!=null)
 				{
+					// The saved PNG carries no orientation, so the image is turned upright here,
+					// while the uri can still be asked for it.
+					image=fitPickedImage(image, readOrientation(originalUri));
+
 					// Naming the file by the current time in milliseconds gives each pick a new
 					// file; PNG output is lossless.
 					String path=UserProfile.getUploadDir()+System.currentTimeMillis();
@@ -405,15 +428,27 @@
 	}
 	
 	/**
-	 * Returns null when the uri cannot be opened or the image does not fit in memory; WhirlAvatar
-	 * then does nothing.
+	 * Decodes the image sampled down towards MAX_PICK_SIDE. Returns null when the uri cannot be
+	 * opened or the image does not fit in memory even so; WhirlAvatar then does nothing.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri)
 	{
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try
 		{
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			// The first pass reads only the dimensions. The stream may not be rewindable, so the
+			// second pass opens a new one.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeStream(in);
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, MAX_PICK_SIDE);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -430,8 +465,131 @@
 			}
 			bitmap = null;
 		}
+		finally
+		{
+			closeStream(in);
+		}
 		return bitmap;
 	}
+
+	private void closeStream(InputStream in)
+	{
+		try
+		{
+			if (in!=null)
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			if (lg.isDebug())
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest side at or above the given side, or
+	 * 1 when the dimensions are unknown.
+	 */
+	private int getSampleSize(int width, int height, int side)
+	{
+		int longest=Math.max(width, height);
+		int sample=1;
+		while (side>0&&longest/(sample*2)>=side)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes an avatar file for the avatar area, whose size follows the device width; returns
+	 * null when the file is not a readable image.
+	 */
+	private Bitmap decodePreview(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, cfg_Device.getWidth(getApplicationContext()));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that shows the image upright; 0 when the provider
+	 * behind the uri does not know it.
+	 */
+	private int readOrientation(Uri uri)
+	{
+		int degrees=0;
+		Cursor cursor=null;
+		try
+		{
+			String[] columns={MediaStore.Images.Media.ORIENTATION};
+			cursor=getContentResolver().query(uri, columns, null, null, null);
+			if (cursor!=null&&cursor.moveToFirst())
+			{
+				degrees=cursor.getInt(0);
+			}
+		}
+		catch(Exception e)
+		{
+			if (lg.isDebug())
+			{
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			if (cursor!=null)
+			{
+				cursor.close();
+			}
+		}
+		return degrees;
+	}
+
+	/**
+	 * Scales the image down to MAX_PICK_SIDE and rotates it in one step, recycling the source. The
+	 * image comes back as it is when nothing has to change or memory runs out.
+	 */
+	private Bitmap fitPickedImage(Bitmap image, int degrees)
+	{
+		int longest=Math.max(image.getWidth(), image.getHeight());
+		if (longest<=MAX_PICK_SIDE&&degrees==0)
+		{
+			return image;
+		}
+		Matrix matrix=new Matrix();
+		if (longest>MAX_PICK_SIDE)
+		{
+			float scale=(float)MAX_PICK_SIDE/longest;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap result=Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+			if (result!=image)
+			{
+				image.recycle();
+			}
+			return result;
+		}
+		catch(OutOfMemoryError e)
+		{
+			if (lg.isDebug())
+			{
+				e.printStackTrace();
+			}
+			return image;
+		}
+	}
+
 	/**
 	 * Opens the system crop action with an aspect ratio of width:height, writes the output back
 	 * over the same uri as JPEG, and returns under the given code.
